The SOAP client configuration on the HTTP server applies one fixed set of timeouts to every client proxy. Some remote services are known to answer slowly, and a caller that talks to such a service has no way to give just that proxy a longer (or shorter) receive timeout without reaching into CXF internals itself. We want the server's SOAP client setup, with and without the internal truststore, to optionally take a receive timeout in milliseconds for a single proxy. Proxy, trust and CN-check settings stay as they are, and existing callers must keep working unchanged.

The interface offers three ways to prepare a CXF client proxy: configureSOAPClient(Object), configureSOAPClientWitInternalTrustManager(Object) and the variant with a disableCNCheck flag. The javadoc says the first one sets timeouts and proxy on the CXF client, and the second does the same plus the internal truststore. None of them takes a timeout, so whatever the engine uses applies to every proxy alike. A caller that needs a different receive timeout for one slow partner has to take the returned Client, find the HTTP conduit and change its client policy itself. That is CXF plumbing that does not belong in service code, and it is easy to get wrong.

The natural home for a per-proxy timeout is this interface, because it already owns SOAP client configuration. I want an overload of each of the three configure methods that takes an extra long receiveTimeout in milliseconds, and one reusable operation that sets the receive timeout on a Client that has already been configured.

The interface has implementations elsewhere: HTTPServerEngine extends it, and some engine class probably implements it. New abstract methods would break that class. I therefore write the new methods as default methods that build on the existing abstract ones. Each overload calls the matching existing method, so proxy, truststore and CN-check handling stay exactly where they are, and then adjusts only the receive timeout on the returned client. This probably requires the project to compile for Java 8 or later; default methods are the only way to grow the interface without touching its implementers. The alternative, a timeout parameter pushed down into the engine's own configuration code, would mean changing the implementation and every method signature, which is more than the need justifies.

The shared operation, setSOAPClientReceiveTimeout(Client, long), takes the client's conduit. If the conduit is not an HTTPConduit, the client does not use HTTP transport and there is no HTTP receive timeout to set, so I throw an IllegalArgumentException instead of silently doing nothing. Otherwise I fetch the HTTPClientPolicy from the conduit with getClient(). Normally the engine has already filled it in while setting its timeouts, but if it is null I create a new HTTPClientPolicy and set it on the conduit so the call still takes effect. Then I call setReceiveTimeout. Keeping this as a public default method lets callers who configure a client some other way still adjust its timeout, and it keeps the three overloads to three lines each.

For edge cases, CXF treats a receive timeout of 0 as unlimited, so 0 is allowed and the javadoc says so. A negative value makes no sense, so I reject it with an IllegalArgumentException that names the value. The overloads call the existing configure method first and only then apply the timeout, so a negative value throws after the proxy has already got the standard configuration. That is harmless, because the proxy is simply left with the server-wide settings. The two-argument overload of the truststore variant takes a long, and the existing one takes a boolean, so calls like configureSOAPClientWitInternalTrustManager(proxy, true) and configureSOAPClientWitInternalTrustManager(proxy, 120000) resolve to different methods without ambiguity. An int literal widens to long, and a boolean never converts to a number.

Two imports are needed, HTTPConduit from org.apache.cxf.transport.http and HTTPClientPolicy from org.apache.cxf.transports.http.configuration. Both come from CXF, which the file already uses for Client. The class javadoc lists SOAP client configuration among the server's duties, so I extend that phrase to mention the per-client receive timeout. The existing javadoc of configureSOAPClient stays true as written.

Take an example. Today configureSOAPClient(port) returns a client whose receive timeout is whatever the engine sets, and that remains so after the change because that method is untouched. With the new overload, configureSOAPClient(port, 120000) first does the same configuration and then leaves the conduit policy with getReceiveTimeout() returning 120000. configureSOAPClientWitInternalTrustManager(port, false, 0) keeps the truststore and CN-check handling of the existing method and sets the receive timeout to unlimited. configureSOAPClient(port, -1) throws IllegalArgumentException with the text "receiveTimeout must not be negative: -1".

None of the session, servlet or service methods are affected, and existing callers such as the Ford eCat reference service, which only use requestSession, getSession and removeSession, compile and behave as before.

A test should create a CXF client proxy for a simple service through the engine and check that the overloads set exactly the given receive timeout on the HTTP conduit's policy. It should also check that the connection timeout and proxy settings match those from the plain configure method, that 0 is accepted, that a negative value throws, and that calls with a boolean second argument still reach the existing CN-check method.

@@ -6,11 +6,13 @@
 import javax.servlet.Servlet;
 
 import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.eclipse.jetty.server.Handler;
 
 /**
  * Der HTTP-Server des Servers: Servlets, Webservices (unter /services), Handler, Servlet-Protokolle
- * (unter /api/servlet), Sessions und die Konfiguration von SOAP-Clients.
+ * (unter /api/servlet), Sessions und die Konfiguration von SOAP-Clients (auch mit eigenem Empfangs-Timeout je Client).
  */
 public interface HTTPServer {
 
@@ -55,11 +57,65 @@
 	public Client configureSOAPClient(Object clientProxy);
 
 	/**
+	 * Wie {@link #configureSOAPClient(Object)}, setzt für diesen Client-Proxy aber ein eigenes Empfangs-Timeout
+	 * 
+	 * @param receiveTimeout Empfangs-Timeout in Millisekunden, 0 für unbegrenzt
+	 */
+	public default Client configureSOAPClient(Object clientProxy, long receiveTimeout) {
+		Client client = configureSOAPClient(clientProxy);
+		setSOAPClientReceiveTimeout(client, receiveTimeout);
+		return client;
+	}
+
+	/**
 	 * Wie {@link #configureSOAPClient(Object)}, zusätzlich mit dem internen Truststore
 	 */
 	public Client configureSOAPClientWitInternalTrustManager(Object clientProxy);
 
+	/**
+	 * Wie {@link #configureSOAPClientWitInternalTrustManager(Object)}, mit eigenem Empfangs-Timeout
+	 * 
+	 * @param receiveTimeout Empfangs-Timeout in Millisekunden, 0 für unbegrenzt
+	 */
+	public default Client configureSOAPClientWitInternalTrustManager(Object clientProxy, long receiveTimeout) {
+		Client client = configureSOAPClientWitInternalTrustManager(clientProxy);
+		setSOAPClientReceiveTimeout(client, receiveTimeout);
+		return client;
+	}
+
 	public Client configureSOAPClientWitInternalTrustManager(Object clientProxy, boolean disableCNCheck);
+
+	/**
+	 * Wie {@link #configureSOAPClientWitInternalTrustManager(Object, boolean)}, mit eigenem Empfangs-Timeout
+	 * 
+	 * @param receiveTimeout Empfangs-Timeout in Millisekunden, 0 für unbegrenzt
+	 */
+	public default Client configureSOAPClientWitInternalTrustManager(Object clientProxy, boolean disableCNCheck, long receiveTimeout) {
+		Client client = configureSOAPClientWitInternalTrustManager(clientProxy, disableCNCheck);
+		setSOAPClientReceiveTimeout(client, receiveTimeout);
+		return client;
+	}
+
+	/**
+	 * Setzt das Empfangs-Timeout am HTTP-Conduit eines bereits konfigurierten CXF-Clients
+	 * 
+	 * @param receiveTimeout Empfangs-Timeout in Millisekunden, 0 für unbegrenzt
+	 */
+	public default void setSOAPClientReceiveTimeout(Client client, long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		if (!(client.getConduit() instanceof HTTPConduit)) {
+			throw new IllegalArgumentException("client does not use an HTTP conduit");
+		}
+		HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+			conduit.setClient(policy);
+		}
+		policy.setReceiveTimeout(receiveTimeout);
+	}
 
 	/**
 	 * Meldet für den aktuellen Thread (Aufruf eines veröffentlichten Webservices) einen Handler an, der die
